When the location screen is opened with the back arrow requested, the arrow cannot be relied on to leave it: up navigation only pops the fragment back stack, so with nothing to pop the tap does nothing. The left action, by contrast, closes the whole screen even if an earlier fragment could be returned to. The drawer also stays unlocked when the orientation is neither portrait nor landscape. In this mode, up and the left action should both go back one step and close the screen once nothing remains, and the drawer should always stay locked. Screens opened without the arrow must behave as today.

The flag mShowHomeAsUpButton is meant to switch this screen into a mode where the user goes back rather than opens a menu. The class comment says it decides the drawer lock, the back arrow and the left action. Up navigation is missing from that list, and the code agrees: onSupportNavigateUp never looks at the flag. It calls popBackStack on the support fragment manager and returns true whatever happens.

That return value is what makes the fault quiet. popBackStack on an empty stack has no effect, and true tells the framework that the event has been dealt with, so nothing else steps in. The comment in the method even says that up never finishes the activity. That is tolerable on a screen reached through a drawer, but not on one whose arrow promises a way out. With the flag true and zero entries on the stack, one tap today leaves the user exactly where they were, and so does every later tap.

The left action has the opposite problem. With the flag set, onClickActionLeft goes straight to finish(). If a deeper fragment has been pushed, say one entry above the first fragment, the left action throws away both, while up would return to the first. Two controls that mean the same thing to the user should not differ like this, and neither is right in every case: one never closes the screen and the other never steps back.

The simplest repair would be to have up call finish() as the left action does. I decide against it because it takes away something that works, namely popping a deeper fragment. The other obvious option is to test getBackStackEntryCount and finish at zero. That covers the plain case, but it relies on the first fragment not being on the stack itself. The first fragment probably goes in without a back stack entry, but that depends on how the base class commits it and still has to be checked. If it does have an entry, a count of one would lead to a pop that leaves an empty container.

So I want a rule that holds either way: pop one entry, then look at what the container holds. A small private method, goBackOneStep, does this with popBackStackImmediate, which runs synchronously and reports whether anything was popped. If nothing was popped, or no added fragment is left in R.id.fragment_container, the activity finishes. Otherwise the user stays on the fragment that has come back. The synchronous call matters, because popBackStack only schedules its work and the container would still show the old state when I look at it.

There is one trap in that look. A fragment that has just been popped can still be returned by findFragmentById while its exit animation is running, because the manager keeps it active until the animation ends. A plain null check could therefore conclude that something is still on display and leave the user with a blank screen. Asking isAdded() as well settles it, since a removed fragment is no longer added. The lookup prefers added fragments, so a restored one is found ahead of one that is leaving.

Take the flag as true with an empty stack. Today up pops nothing and returns true, and the activity stays open. Under the new rule popBackStackImmediate returns false, finish() runs and up still returns true. Now take the same flag with one deeper fragment that replaced the first one. Today up returns to the first fragment but the left action closes the screen. Under the new rule either control restores the first fragment, which is added, so the activity stays; a second use finds nothing to pop and closes it.

The drawer is the remaining part of the same mode. onResume switches on the configuration's orientation, and only the portrait case consults the flag. Landscape locks the drawer regardless, and the default case does nothing. With the flag true and ORIENTATION_UNDEFINED, the lock mode is therefore left as it was, which is probably unlocked, and the drawer could be swiped open beside a back arrow. This is a rare value, but a mode whose point is that the drawer is out of play should not hinge on it.

I express the drawer as one condition: locked closed and disabled if the flag is set or the orientation is landscape, otherwise unlocked if it is portrait. For the flag true and an undefined orientation, the present switch makes no call at all, while the new condition sets LOCK_MODE_LOCKED_CLOSED and disables the drawer. With the flag false and an undefined orientation I keep doing nothing, since that case belongs to the ordinary mode. The portrait and landscape results are the same as before for both flag values, and a chain of conditions reads better here than a switch with a repeated branch.

Screens opened without the arrow must not notice any of this. For them onSupportNavigateUp still calls popBackStack and returns true, and onClickActionLeft still goes to the superclass. Navigator launches this screen both with and without the flag, and neither signature changes, so those calls compile and carry the same extras. The class comment has to describe the wider role of the flag, and the overload that takes it deserves a few lines on what passing true means, because that is where a caller makes the choice.

One difference needs care. finish() can be called at any time, whereas popBackStackImmediate throws if the fragment state has already been saved. The up path has that restriction already, because popBackStack checks the same thing, but the left action takes it on now. As it is probably only triggered by a tap on a resumed screen, I accept that and do not add a special path for it.

Tests should pin the mode from both controls. With the flag true and nothing to pop, up and the left action each finish the activity; with one deeper fragment, each returns to the first and leaves the activity running. With the flag false, up on an empty stack must not finish it. For the drawer, I would check the lock mode with the flag true in portrait, landscape and undefined orientation, and with the flag false in portrait, where it has to stay unlocked.

@@ -3,8 +3,9 @@
  * adapts the drawer and action bar to how the screen was opened. Callers build the launch Intent
  * with getCallingIntent. onCreate reads the module id and the show-home-as-up flag from that
  * Intent, passes both to the fragment as arguments, and sets the title from the module name. The
- * same flag later decides whether the drawer is locked in portrait, whether the action bar shows a
- * back arrow, and whether the left action finishes the activity.
+ * same flag later decides whether the drawer is locked in every orientation or only in landscape,
+ * whether the action bar shows a back arrow, and whether up navigation and the left action go one
+ * step back, finishing the activity once no fragment is left to show.
  */
 package com.galririo.threesixty.ecom.feature.location.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galririo.threesixty.ecom.R;
@@ -41,6 +43,11 @@
         return intent;
     }
 
+    /**
+     * With isShowHomeAsUpButton true the screen shows a back arrow and keeps the drawer locked in
+     * every orientation. Up navigation and the left action then go one step back, and close the
+     * screen when there is no step left. With false it behaves like the overload without the flag.
+     */
     public static Intent getCallingIntent(Context context, String moduleId, final String moduleName,
                                           boolean isShowHomeAsUpButton) {
         Intent intent = new Intent(context, LocationsActivity.class);
@@ -96,10 +103,29 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Only pops the fragment back stack and always reports the event as handled, so up
-        // navigation never finishes the activity, even when the stack is empty.
-        getSupportFragmentManager().popBackStack();
+        // The event is always reported as handled. With the flag set, up goes one step back and
+        // leaves the screen after the last one; otherwise it only pops the fragment back stack
+        // and never finishes the activity.
+        if (mShowHomeAsUpButton) {
+            goBackOneStep();
+        } else {
+            getSupportFragmentManager().popBackStack();
+        }
         return true;
+    }
+
+    /**
+     * Returns to the previous fragment in the container, or finishes the activity when there is
+     * nothing left to show there.
+     */
+    private void goBackOneStep() {
+        boolean popped = getSupportFragmentManager().popBackStackImmediate();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A popped fragment can still be found while its exit animation runs, so it also has to
+        // be added to count as shown.
+        if (!popped || current == null || !current.isAdded()) {
+            finish();
+        }
     }
 
     @Override
@@ -111,23 +137,14 @@
     protected void onResume() {
         super.onResume();
         if (drlMain != null) {
-            // For example, flag true in portrait locks the drawer closed, flag false in portrait
-            // unlocks it, and landscape locks it closed regardless of the flag.
-            switch (getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    if (mShowHomeAsUpButton) {
-                        drlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                        drlMain.setEnabled(false);
-                    } else {
-                        drlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    }
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    drlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                    drlMain.setEnabled(false);
-                    break;
-                default:
-                    break;
+            // For example, flag true locks the drawer closed in every orientation, flag false in
+            // portrait unlocks it, and landscape locks it closed regardless of the flag.
+            int orientation = getResources().getConfiguration().orientation;
+            if (mShowHomeAsUpButton || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                drlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                drlMain.setEnabled(false);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                drlMain.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
         }
         ActionBar supportActionBar = getSupportActionBar();
@@ -141,10 +158,10 @@
 
     @Override
     protected void onClickActionLeft() {
-        // With the flag set, the left action closes this screen instead of running the base
-        // behaviour.
+        // With the flag set, the left action goes one step back, just as up navigation does,
+        // instead of running the base behaviour.
         if (mShowHomeAsUpButton) {
-            finish();
+            goBackOneStep();
         } else {
             super.onClickActionLeft();
         }
